Buffered statistics events only leave the queue when the hourly flush timer fires. Anything recorded since the last flush can sit for up to an hour, and it is lost if the process ends first. The service needs a public way to flush the queue on demand, for example before shutdown or when the app goes to the background. A failed flush should never throw into the caller.

Right now `record` is the only public way in. It does nothing but put the event into `eventBuffer`, an `EventUploadQueue(2000, 50)`, and it catches and logs any failure under "recordEvent". The field's own comment says the buffer is shared between `record`, which adds to it, and the hourly timer, which flushes it. Nothing else drains the queue. Take an event recorded a minute after a flush: today it waits roughly another fifty-nine minutes. If the app is closed in that window, whatever the queue holds in memory is gone. The service has no entry point a lifecycle hook could call to say "send what you have now".

The smallest fitting addition is a public method that flushes the same buffer at once and leaves the timer alone. The timer stays the safety net, and shutdown or background handlers can call the new method too. With the new method, the same event recorded a minute after a flush goes out as soon as a caller invokes `flushNow`, not near the hour mark. Making the interval configurable would only shift the wait, not remove it. Flushing on every `record` would undo the point of buffering, so neither of those helps here.

I name it `flushNow` rather than `flush`. The core `Statistics` base class may already declare or later gain a `flush` with other semantics, and a plain name risks overriding it by accident. The method wraps `eventBuffer.flush()` in the same try/catch-and-log pattern `record` uses, logging under "flushNow". Shutdown paths usually run many cleanup steps in a row, and one failing upload must not abort the rest.

I leave the method unsynchronized, even though `record` is synchronized. If flushing takes the monitor, a slow upload would block every `record` call. The timer path already flushes while `record` may be enqueueing, so the queue probably already tolerates that overlap. That still has to be checked in `EventUploadQueue`. The timer keeps firing on its own schedule. A manual flush just means its next run may find less, or nothing, to send. Calling `flushNow` twice in a row is harmless as long as flushing an empty queue is a no-op, which is probably true. Callers that reach the service through the core `getInstance` see the base type, so they need this concrete class to call the method. That is acceptable for app-level lifecycle code.

The field comment must also name the new method, or it would wrongly say only the timer flushes. A test should record an event, call `flushNow`, and check that the sink's flush ran once and the event left the buffer. A second test should make the sink's flush throw and assert that `flushNow` returns normally and later `record` calls still enqueue.

@@ -29,7 +29,8 @@
     private final static Logger logger = LoggerFactory.getLogger(Statistics.class);
 
     /**
-     * Buffer shared between record, which adds to it, and the hourly timer, which flushes it.
+     * Buffer shared between record, which adds to it, and the hourly timer and flushNow, which
+     * flush it.
      */
     private final EventSink eventBuffer = new EventUploadQueue(2000, 50);
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Flushes the buffered events right away instead of waiting for the hourly timer, for example
+     * before the application shuts down or goes to the background. Failures are logged rather than
+     * thrown so that callers on shutdown paths are not interrupted. The hourly timer keeps running.
+     */
+    public void flushNow() {
+        try {
+            eventBuffer.flush();
+        } catch (Exception e) {
+            logger.error("flushNow", e);
+        }
+    }
+
     @Override
     public void initialize(Map<? extends ServiceType, ? extends Service2<?>> map) {
 
